On the limit brightness step, slider positions are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sliders go back to their starting values, so someone who does not notice saves a schedule with the wrong limits. Channel values the user has already adjusted should survive recreation, both for new schedules and when editing one.

A slider move currently ends in one place: the callback given to ColorSlidersAdapter, which calls setCurrentValue on the connection object. Those objects belong to the list handed to onChannelsReceived, so they live only as long as this instance. onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore gets a fresh list and seeds it again, either through setAllTo with the default brightness or, when updated is true, from the values the connections already hold at that point.

Take a new schedule whose default brightness is 50, where the user drags one channel to 80 and then rotates. With the present lines setAllTo puts every channel at 50 again and the 80 is gone. With the new lines that channel gets "80" after the defaults are applied, and the others stay at 50. When editing a schedule with a saved maximum of 70 and a slider moved to 30, recreation today shows 70; afterwards it shows 30.

I want to keep only what the user moved, keyed by connection id, in a Bundle that goes into the instance state. Saving the whole list would need the model to be parcelable, and it would freeze channel data that should come fresh from the presenter. Locking the orientation would not help when the process is killed. Recording in the callback is enough because it already receives both the connection and the value. The value stays a string, the form setCurrentValue is already given here.

Order matters in onChannelsReceived. The kept values have to go on after setAllTo, otherwise the defaults would overwrite them, and before setAdapter, so that the rows probably bind with the right numbers. I still have to check that setAllTo writes to the connections themselves and not to a separate copy inside the adapter. It may also report through the same callback, which would record defaults as if they were edits; taking a copy first and putting it back afterwards makes that harmless. A kept id with no matching channel is simply never looked up. If the activity is recreated again before the channels arrive, the values restored in onCreate are still in the field and are saved once more. With nothing moved the Bundle is empty and the starting values are exactly today's.

The comment at the top says where the sliders start in edit mode, so it needs a sentence about recreation. A test should move one slider, recreate the activity, deliver a fresh channel list and check that the moved channel has its edited value while the others have their usual start, once for a new schedule and once in edit mode. It should also recreate twice before delivering channels, and check that an untouched first launch still shows the defaults.

@@ -4,7 +4,9 @@
  * default brightness and then the light's channels. The defaults must be stored before the
  * channels arrive because they seed the sliders. In edit mode the sliders start from the maximum
  * values saved in the schedule and the next button updates that schedule; otherwise it saves a new
- * one. A successful save finishes with OK so that earlier steps can close too.
+ * one. Values the user has already moved are kept in the instance state and win over both starting
+ * points when the activity is recreated. A successful save finishes with OK so that earlier steps
+ * can close too.
  */
 package com.melvatro.fishbit.equipment.activities;
 
@@ -42,6 +44,7 @@
 public class ScheduleGeolocationLimitBrightnessActivity extends BaseNucleusActivity<LimitBrightnessPresenter> {
 
     public static final String LIGHT = "light";
+    private static final String EDITED_VALUES = "edited_values";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,10 +61,18 @@
      * it.
      */
     private ConfigurationsDefaultsFB.Brightness defaultBrightness;
+    /**
+     * Slider values moved by the user, keyed by connection id. Survives activity recreation.
+     */
+    private Bundle editedValues = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(EDITED_VALUES)){
+            editedValues = savedInstanceState.getBundle(EDITED_VALUES);
+        }
 
         setContentView(R.layout.schedule_geolocation_limit_brightness_activity);
         ButterKnife.bind(this);
@@ -183,13 +194,37 @@
             }
         }
 
+        // Copied first, so that defaults reported through the callback below never count as edits.
+        Bundle keptValues = new Bundle(editedValues);
+
         // Each slider move writes its value back into the connection as a string, so the
-        // connection objects passed in carry the edited values when next is pressed.
-        adapter = new ColorSlidersAdapter(connections, (connection, value) -> connection.setCurrentValue(String.valueOf(value)));
+        // connection objects passed in carry the edited values when next is pressed. The value is
+        // also noted in editedValues for a recreated activity.
+        adapter = new ColorSlidersAdapter(connections, (connection, value) -> {
+
+            connection.setCurrentValue(String.valueOf(value));
+            editedValues.putString(String.valueOf(connection.getId()), String.valueOf(value));
+        });
         // Defaults cover both create mode and an edit mode whose saved values could not be read.
         if(!updated)adapter.setAllTo(this.defaultBrightness.getBrightness());
+
+        // Values moved before a recreation win over the defaults and the saved schedule.
+        editedValues = keptValues;
+        for(EquipConnectionFB connection:connections){
+
+            String editedValue = editedValues.getString(String.valueOf(connection.getId()));
+            if(editedValue != null) connection.setCurrentValue(editedValue);
+        }
+
         recyclerView.setAdapter(adapter);
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EDITED_VALUES, editedValues);
     }
 
     public void onError(Throwable throwable) {
